When the connection fails while a content screen or one of its rows is loading, the user is told nothing: the network failure is swallowed, and it never reaches analytics either. Request errors are shown, but an exception without a message produces an empty text in both places. Network failures should be reported and shown the way request errors are, without one message per row when many rows fail in the same outage; a new outage after a successful load should be announced again. Every reported error should carry some readable text. Request errors that already have a message must look the same.

The fragment has two error callbacks, and they behave very differently. `onRequestError` sends the exception's localized message to analytics and then has the main activity show the same text. `onNetworkError` has an empty body, so a dropped connection leaves no trace in the interface or in analytics. For a set-top box this is probably the most common failure of all, and the user is left looking at a screen or a row that simply stays empty.

The second weakness is in the text. `onRequestError` passes `error.getLocalizedMessage()` straight on, and that method returns null for any exception built without a message. A bare `SocketTimeoutException` or `NullPointerException` therefore sends null to both `appError` and `showError`. If I only copied the present two calls into `onNetworkError`, this gap would spread to the callback where message-less exceptions are quite likely, so I want to settle the text first and let both callbacks use it.

For the text I take the first non-blank localized message found on the exception or down its cause chain, and fall back to the simple class name of the outer exception. A new string resource with a friendly sentence would read better, but it needs wording and translations outside this class, so it is a separate matter. The cause chain is worth walking because a wrapper can have a null message while the exception inside it says exactly what happened.

Simply showing every network failure would be wrong here. Each lazily loaded category's items arrive in their own `showCategoryItems` call, so those rows load independently, and when the connection drops several of them can fail one after another. Five failing rows would mean five messages for one cause. I therefore keep a boolean that records that the current outage has been reported. The first failure is shown and sent to analytics; later ones go to the debug log with their text, so they are still traceable.

That flag has to be cleared at the right moment. Arrival of data is the natural sign that the connection is back, so both `showItems` and `showCategoryItems` reset it before doing their work. I considered resetting it whenever the view is destroyed, but if showing an error replaces this view, coming back would load the unfilled rows again and could raise the same message in a circle. Tying it to a successful load avoids that. The cost is that on a flaky connection, where some rows succeed between failures, the message can appear more than once, which I find acceptable.

Some concrete values. Take `new SocketTimeoutException()` passed to `onNetworkError`: today nothing happens; afterwards analytics and the activity both get "SocketTimeoutException". If a second row then fails with `new IOException("timeout")`, only the log receives it. Take `new RuntimeException(null, new IOException("timeout"))` passed to `onRequestError`: today both calls receive null, afterwards both receive "timeout". An exception with the message "Not found" gives "Not found" before and after, in the same order of calls.

Request errors do not go through the flag. They say something about a particular request rather than about the connection, and each is shown today, so that stays. `MarketContentFragment` extends this class, so it gets the new network behaviour too unless it overrides the callback, which seems right for a screen of the same sort. One thing still has to be checked: whether some other part of the application already announces a lost connection, because the user could then see two notices.

A test should pin down that the first network failure reaches both analytics and the activity with the same text, that a second one before any data arrives reaches neither, and that a failure after `showItems` or `showCategoryItems` is shown again. For the text, it should cover a plain message, a null and a blank message with a speaking cause, and a chain with no message anywhere. Two request errors in a row should still both be shown.

@@ -68,6 +68,12 @@
     private final CompositeDisposable gridItemsDisposables = new CompositeDisposable();
 
     /**
+     * True from the first reported network error until data arrives again, so that one outage
+     * hitting several rows is shown only once.
+     */
+    private boolean networkErrorReported;
+
+    /**
      * One analytics record is shared by the screen request, the screen-ready event and every
      * scroll event of this fragment.
      */
@@ -143,6 +149,9 @@
 
     @Override
     public void showItems(List<GridCategory> categories, GetScreenGridResponse response) {
+        // The grid arrived, so the next network error belongs to a new outage.
+        networkErrorReported = false;
+
         ArrayObjectAdapter rowAdapter = (ArrayObjectAdapter) getAdapter();
         for (GridCategory category : categories) {
 
@@ -201,6 +210,9 @@
 
     @Override
     public void showCategoryItems(GridCategory category, List<Item> items) {
+        // A row arrived, so the next network error belongs to a new outage.
+        networkErrorReported = false;
+
         // The adapter is cleared first so a repeated load replaces its items instead of appending
         // to them.
         LazyLoadingArrayObjectAdapter adapter = adaptersMap.get(category);
@@ -236,15 +248,41 @@
 
     @Override
     public void onNetworkError(Throwable error) {
-
+        String message = describeLoadError(error);
+        // Rows load independently, so one outage can fail many of them. Only the first failure
+        // is shown; the others go to the log.
+        if (networkErrorReported) {
+            Logger.debug(TAG, "network error already reported: " + message);
+            return;
+        }
+        networkErrorReported = true;
+        reportLoadError(message);
     }
 
     @Override
     public void onRequestError(Throwable error) {
+        reportLoadError(describeLoadError(error));
+    }
+
+    private void reportLoadError(String message) {
         // The error is reported to analytics and then shown by the main activity with the same
-        // localized message.
-        AnalyticsHelper.appError(error.getLocalizedMessage());
-        getMainActivity().showError(error.getLocalizedMessage());
+        // message.
+        AnalyticsHelper.appError(message);
+        getMainActivity().showError(message);
+    }
+
+    /**
+     * Returns the first non-blank localized message of the error or its causes, or the error's
+     * class name when none of them has one.
+     */
+    private static String describeLoadError(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            String message = cause.getLocalizedMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return error.getClass().getSimpleName();
     }
 
     @Override
